The header on the "Mine" tab goes stale when the user comes back from another screen. If the nickname, avatar, coin balance or number of finished downloads changes while another screen is in front, the tab keeps the old values until a login or refresh event arrives. A sign-out or account change made elsewhere can be missed in the same way. On return, the tab should show the signed-in user's current details and download count, or the logged-out look if nobody is signed in. An ordinary return with the same account must not request the study record again.

Apart from the nickname event, which sets only the name, the header is filled in one place, `refreshUser`. It reads the user from `UserManager`, sets the name, coin text, edit label and avatar, recounts the finished downloads through `refreshVideoRedNum`, and finally calls `loadLearnRecord`. Everything a signed-in user sees at the top of the tab, apart from a name set by the nickname event, is therefore as old as the last run of that method.

The comment on `firstLoad` says when that happens: once on the first lazy load, and afterwards only from events or activity results. The activity-result route is narrower than that sounds. In `onActivityResult`, request code 1 re-reads the user and acts only when the user is null, and its own comment admits that a user who is still logged in keeps the current header unchanged. `onResume`, which is the natural moment to catch up, begins by re-reading the red-dot flags and does not touch the account at that point.

A concrete case shows the gap. Say the tab has drawn a user with the nickname "Ann" and 50 coins. The user opens another screen, spends 30 coins and comes back with no event posted. Under the present lines the coin text still ends in 50, because nothing calls `refreshUser`. Under the new lines `onResume` calls `syncHeader`, which takes the current user from `UserManager` and sets the text again, so it ends in 20. This assumes the other screen stores the new balance in `UserManager`, which is probably how it works but still has to be checked for each screen.

The download badge is the other half, and probably the easiest to notice. With 3 finished downloads counted at the last refresh, deleting one on the download screen and returning leaves the badge at its old number today, since the recount sits inside `refreshUser`. With the recount also running on return, it should drop to 2. The comment in `refreshVideoRedNum` says syncing before counting keeps the badge in step with finished downloads, but that only holds if the method is called at the right time.

The shortest remedy would be to call `refreshUser` straight from `onResume`. I decide against it because `refreshUser` also calls `loadLearnRecord`, so every glance at another screen would cost a request and a redraw of the study figures. That chart probably animates as well, and replaying it on each return would be distracting. The comment on `firstLoad` also suggests that fetching on every appearance is deliberately avoided, and I want to respect that.

Another option is to widen `onActivityResult` so that it refills the header for more request codes. That only helps for screens started for a result, and it relies on every entry remembering to use one. A return to the tab always passes through `onResume`, whichever screen was in front and however it was opened, so a single hook there covers all of them.

So I split the work along the line that matters. `showUserHeader` takes over the part of `refreshUser` that only uses local data: visibilities, name, coins, edit label, avatar and badge. `refreshUser` keeps its name, visibility and behaviour, and now calls `showUserHeader` and then `loadLearnRecord`, in the same order as before. The texts, the choice between the WeChat avatar and the static host path, and the logged-out branch all stay as they are. The main activity creates the fragment with its plain constructor, and nothing about that changes.

`syncHeader` is the light path for a return. It compares the user already on display with the one `UserManager` holds now. For the same account it stores the newer object and refills the header. If the account differs in any way, the study record on the page belongs to somebody else or to nobody, so a header refill alone would leave the page inconsistent. In that case it hands over to `refreshUser`, which requests the new record or shows the logged-out state.

The comparison goes by id and not by object identity. `UserManager` may well hand out a fresh object after a profile update, and treating that as a different account would bring back the extra request. I compare the ids through `String.valueOf`, which does not depend on the id's type. When either side is null, the accounts count as the same only if both are null.

Signing out deserves a closer look because two routes can now see it. If the user signs out in settings, request code 1 reaches `onActivityResult` first, sets `currentUser` to null and calls `showLoggedOutState`. When `onResume` follows, both sides are null, `isSameAccount` returns true, and `syncHeader` does nothing further, so the logged-out state is not drawn twice. If the session ends behind some other screen, `currentUser` is still set while `latest` is null. The accounts then differ and `refreshUser` shows the logged-out state, which today would wait for an event.

Signing in works out as well. If the login event arrives first, `refreshUser` has already stored the new user, and the resume only refills the same header. If the resume comes first, the account counts as changed and the full refresh runs; a later event then runs it once more. That costs one repeated request at worst and leaves the correct result on screen, so I accept it.

The guard on `firstLoad` matters for start-up. A resume can happen before the tab has ever been shown, and doing the account work then would defeat the lazy loading. While the flag is true, `onResume` leaves the header alone and the first lazy load fills it. If the lazy load happens to come before the first resume, the header is filled twice with the same data, which is harmless. The refill reloads the avatar on each return too; the image loader probably serves that from its cache, and I prefer this to remembering which address was last drawn.

A few comments would otherwise become false, so they need to change along with the code. The overview at the top should mention the return path, the note on `currentUser` should list `syncHeader` among its readers, the note on `firstLoad` should speak of full refreshes, and the one in `onActivityResult` should say that a logged-in user is dealt with by `onResume`. The result handling itself stays as it is. One limit remains: a download that finishes while another tab of the same activity is in front brings no resume, so the badge catches up at the next resume or event.

A test should resume the fragment after its first load with the same user id but a new nickname and balance, and check that both texts change while the presenter receives no further learn-record request. A second case should swap in a user with another id and expect exactly one new request. A third should clear the user and expect the login label to be visible and the name hidden. A last one should resume before the first load and confirm that neither the header nor the badge is touched.

@@ -4,7 +4,9 @@
  * other screens. refreshUser is the hub. It runs on the first visible lazy load and on login or
  * refresh events, fills the header, recounts finished downloads and asks CourseListPresenter for
  * the learn record. That record comes back through onLearnRecordLoaded and is drawn by
- * showLearnRecord. With no user, the refresh and settings-result paths fall back to
+ * showLearnRecord. Coming back to the screen goes through syncHeader, which refills the header and
+ * the download badge but asks for the learn record only when the account has changed. With no
+ * user, the refresh and settings-result paths fall back to
  * showLoggedOutState and zero statistics, while the red-dot flags are stored in preferences,
  * cleared by a tap and read back in onResume.
  */
@@ -111,9 +113,9 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Snapshot of UserManager's user, re-read by refreshUser, onActivityResult and the nickname
-     * event; null means logged out, which the login button and the edit-profile entry check before
-     * acting.
+     * Snapshot of UserManager's user, re-read by refreshUser, syncHeader, onActivityResult and the
+     * nickname event; null means logged out, which the login button and the edit-profile entry
+     * check before acting.
      */
     private User currentUser;
 
@@ -139,8 +141,9 @@
      */
     private Tooltip tooltip;
     /**
-     * lazyLoad clears this after the first refresh, so later refreshes come only from events or
-     * activity results.
+     * lazyLoad clears this after the first refresh, so later full refreshes come only from events
+     * or from an account change noticed in onResume. While it is still true, onResume leaves the
+     * header alone.
      */
     private boolean firstLoad = true;         //控制页面第一次加载的时候进行网络请求
     /**
@@ -445,33 +448,69 @@
     }
 
     /**
-     * Entry point for all header refreshes: with a user it fills name, coins and avatar, then
-     * recounts downloads and requests the learn record; without one it shows the logged-out state.
+     * Full refresh: with a user it fills the header, recounts downloads and requests the learn
+     * record; without one it shows the logged-out state.
      */
     public void refreshUser() {
         currentUser = UserManager.getInstance().getUser();
         if (currentUser != null) {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvUserXkbMoney.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            llUserStudyInfo.setVisibility(View.VISIBLE);
-            tvUserName.setText(currentUser.getNickName());
-            tvUserXkbMoney.setText(getString(R.string.personal_xkw_num) + currentUser.getXkwMoney());
-            tvUserSetting.setText("修改");
-            String imgUrl;
-            // A non-empty WeChat avatar URL wins; otherwise the big image path is appended to a
-            // fixed static host prefix.
-            if (!TextUtils.isEmpty(currentUser.getWxImgUrl())) {
-                imgUrl = currentUser.getWxImgUrl();
-            } else {
-                imgUrl = "http://static.example/" + currentUser.getBigImageUrl();
-            }
-            ImageLoader.loadImage(mContext, imgUrl, imgHead);
-            refreshVideoRedNum();
+            showUserHeader();
             loadLearnRecord();
         } else {
             showLoggedOutState();
         }
+    }
+
+    /**
+     * Fills name, coins and avatar from currentUser, which must not be null, and recounts the
+     * finished downloads. It uses local data only and never asks for the learn record.
+     */
+    private void showUserHeader() {
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserXkbMoney.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+        llUserStudyInfo.setVisibility(View.VISIBLE);
+        tvUserName.setText(currentUser.getNickName());
+        tvUserXkbMoney.setText(getString(R.string.personal_xkw_num) + currentUser.getXkwMoney());
+        tvUserSetting.setText("修改");
+        String imgUrl;
+        // A non-empty WeChat avatar URL wins; otherwise the big image path is appended to a
+        // fixed static host prefix.
+        if (!TextUtils.isEmpty(currentUser.getWxImgUrl())) {
+            imgUrl = currentUser.getWxImgUrl();
+        } else {
+            imgUrl = "http://static.example/" + currentUser.getBigImageUrl();
+        }
+        ImageLoader.loadImage(mContext, imgUrl, imgHead);
+        refreshVideoRedNum();
+    }
+
+    /**
+     * Brings the header up to date after a return from another screen. The same account only gets
+     * its header refilled; a changed account, including a sign-in or sign-out, gets the full
+     * refresh because the statistics on screen no longer belong to it.
+     */
+    private void syncHeader() {
+        User latest = UserManager.getInstance().getUser();
+        if (!isSameAccount(currentUser, latest)) {
+            refreshUser();
+            return;
+        }
+        // Both null means the logged-out state is already on screen.
+        if (latest != null) {
+            currentUser = latest;
+            showUserHeader();
+        }
+    }
+
+    /**
+     * Compares by id, since a profile update may replace the User object of the same account.
+     */
+    private boolean isSameAccount(User shown, User latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        return String.valueOf(shown.getId()).equals(String.valueOf(latest.getId()));
     }
 
     private void refreshVideoRedNum() {
@@ -508,8 +547,8 @@
         switch (requestCode) {
             case 1:
                 currentUser = UserManager.getInstance().getUser();
-                // Only a missing user is handled; a user who is still logged in keeps the current
-                // header unchanged.
+                // Only a missing user is handled here; for a user who is still logged in, onResume
+                // refills the header.
                 if (currentUser == null) {
                     showLoggedOutState();
 
@@ -532,6 +571,11 @@
         // All three flags are re-read on every resume, so a tap saved before leaving the screen
         // hides its dot on return.
         super.onResume();
+        // Name, coins, avatar and downloads may have changed on the screen the user returns from.
+        // Before the first lazy load there is no header to bring up to date.
+        if (!firstLoad) {
+            syncHeader();
+        }
         //shop == true 表示未点击（未成功更新至本地 即 还未退出）
         shopRedDot = PreferenceUtils.getBoolean(mContext, "mClickShop");
         if (shopRedDot) {
